When a player obtains a pet, the pet save data creates it on first request and returns the same object on later ones, but nothing records that the pet is new. Once it is in the inventory it looks like any other, so a pet page cannot highlight it or show a counter.

Screens should be able to ask whether a pet is new, how many are new and which ones, in the order obtained, and to mark one or all as seen. Loading a save or resetting should leave nothing marked new. The saved format must not change.

The need shows in getOrCreateItemSaveData. When the id is not in lookupMap, it builds a Pet, appends it to the inventory and puts it in the map; in every case it then returns lookupMap.get(id). The caller gets a Pet either way and cannot tell whether this call created it. The one moment at which the class knows that a pet is new passes without a trace.

A caller can work around this today by asking hasItem before requesting the pet and keeping the answer itself. PetsManager calls both hasItem and getOrCreateItemSaveData, so that is possible, but the knowledge then lives in whichever piece of code happened to ask. A pet page opened a minute later has no way to recover it, because the inventory holds new and old pets alike.

So I want the save data to remember the ids it has created until somebody says the player has seen them. The branch that creates the pet is the right place to record this, since it runs exactly once per unknown id. Recording it further out, in the manager, would mean that every present and future path to a new pet has to remember to do the same.

I considered changing what getOrCreateItemSaveData returns, or adding a flag argument to it. Both disturb existing callers, and neither helps a screen that opens after the draw is over. A flag on Pet itself is another candidate, but Pet has its own serialization, probably, and a new field there could end up in the save. Keeping the marks beside lookupMap, in the same kind of transient field, avoids both problems.

For the container I take OrderedSet from the same libGDX utils package as ObjectMap. A set fits because the questions are membership and count, and the ordered variant also gives the sequence in which pets were obtained, which a results page wants. A plain ObjectSet would answer the first two questions but would list pets in hash order. An Array of ids would keep the order, but the class would then have to search it for each membership test.

The set is keyed by the id passed to getOrCreateItemSaveData, which is the key used for lookupMap in the same branch. That way the list of new pets can be resolved through lookupMap.get, and no second notion of identity creeps in. The id goes in directly after the map entry, so a marked id has its pet registered at that moment.

Take an empty save and two calls with the id "wolf". At present the first call makes the pet, the second returns the same object, the inventory holds one entry, and there is nothing further to ask. With the new lines the same two calls return the same objects and leave the same single entry, but getNewItemCount gives 1 and isNewItem("wolf") gives true. The second call skips the branch, so it cannot mark anything again.

Continue that example with "wolf" followed by "bear". getNewItems returns those two pets in that order. markItemSeen("wolf") returns true and the count drops from 2 to 1; calling it again returns false, because the id is no longer in the set. If the game then requests "wolf" once more, it stays seen, since lookupMap still contains it and the creating branch does not run.

getNewItems builds a fresh Array on each call instead of handing out the set's own order list. A screen will quite naturally loop over the new pets and mark each as it is displayed, and with the live list that loop would be changing what it iterates over. The cost is one small allocation per call, which is fine on opening a page; for something polled every frame, getNewItemCount allocates nothing.

Loading needs a decision. read clears the inventory and lookupMap before refilling them, so marks left from before would describe pets of a state that has been thrown away, and could even point to ids that no longer resolve. I clear the marks in the same spot. Pets that arrive from a save count as known, because only getOrCreateItemSaveData puts an id into the set. The price is that a load in the middle of a session drops pending marks, which I accept: a missing highlight is milder than a wrong one.

reset gets the same treatment next to its lookupMap.clear(). Without it, a reset player would have no pets yet still a positive count, and getNewItems would put nulls into its result, because the lookup would find nothing for the old ids. Clearing both together keeps the set consistent with the map in the two places where the class itself empties it.

There is one gap I leave alone deliberately. The arena generator adds its pets straight to the inventory and the lookup map rather than through getOrCreateItemSaveData, so they are never marked. That is the right result, as those pets belong to a fake opponent and nobody needs a highlight for them. The live map is also handed out by getLookupMap, so outside code could in principle remove an entry whose id is still marked; whether anyone does so still has to be checked, but it would already break the pairing of map and inventory.

I keep the marks out of the JSON. Storing them would add a key to the save, and the remote side may depend on its present shape; a highlight that lasts for the session does not justify that. The field is transient like lookupMap, and I do nothing on the writing side, which probably names its keys one by one. The class comment and the field comment both say that marks are not saved, so nobody expects them to survive a restart.

A test should pin down that the first request marks a pet and a repeat request neither marks it again nor revives a mark already cleared. It should check the order from getNewItems with at least two pets, and that marking pets while looping over that result works. It should also confirm that the count is 0 after reset and after read on an instance that had marks, with the loaded pets reported as not new. A last check that the written JSON is the same with and without pending marks guards the save format.

@@ -6,6 +6,10 @@
  * pet. read rebuilds the inventory, lookup map and loadouts from scratch, replaces the Tinder
  * session, and reads the other parts into their existing objects only when their keys are present.
  * reset clears every part and drops the session.
+ *
+ * Pets created by getOrCreateItemSaveData are also remembered as new until they are marked as
+ * seen, so that screens can highlight them. These marks last only for the running session: they
+ * are never written to JSON, and both read and reset forget them.
  */
 package com.dralevia.zombieoutpost.pets.data;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedSet;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.engine.protectedint.ProtectedLong;
 import com.dralevia.zombieoutpost.data.missions.save.AdDrawSaveData;
@@ -38,6 +43,14 @@
      */
     private final transient ObjectMap<String, Pet> lookupMap = new ObjectMap<>();
 
+    /**
+     * Ids of the pets obtained since the last read or reset that the player has not seen yet, in
+     * the order they were obtained. Uses the same keys as lookupMap.
+     *
+     * Not serialized; pets that come from a save count as already seen.
+     */
+    private final transient OrderedSet<String> newItemIds = new OrderedSet<>();
+
     public ItemLoadoutCollectionSaveData<String> getLoadouts() {
         return loadouts;
     }
@@ -69,12 +82,17 @@
     /**
      * Creates at most one Pet per id: the first call appends it to the inventory and registers it,
      * and later calls return that same object.
+     *
+     * A pet created here is marked as new until markItemSeen or markAllItemsSeen is called. Asking
+     * for an owned pet again never brings its mark back.
      */
     public Pet getOrCreateItemSaveData(String id) {
         if (!lookupMap.containsKey(id)) {
             Pet itemSaveData = new Pet(id);
             inventory.add(itemSaveData);
             lookupMap.put(id, itemSaveData);
+            // Only this branch knows that the pet was not owned before.
+            newItemIds.add(id);
         }
         return lookupMap.get(id);
     }
@@ -85,6 +103,52 @@
 
     public boolean hasItem(String name) {
         return lookupMap.containsKey(name);
+    }
+
+    /**
+     * Tells whether the pet was obtained since the last read or reset and has not been marked as
+     * seen. Gives false for pets that came from a save and for names that are not owned.
+     */
+    public boolean isNewItem(String name) {
+        return newItemIds.contains(name);
+    }
+
+    /**
+     * Number of pets that are still marked as new. Allocates nothing, so a badge can poll it.
+     */
+    public int getNewItemCount() {
+        return newItemIds.size;
+    }
+
+    /**
+     * Lists the pets that are still marked as new, in the order they were obtained.
+     *
+     * The array is a fresh copy on every call, so callers may mark pets as seen while they loop
+     * over it.
+     */
+    public Array<Pet> getNewItems() {
+        Array<Pet> newItems = new Array<>(newItemIds.size);
+        Array<String> orderedIds = newItemIds.orderedItems();
+        for (int i = 0; i < orderedIds.size; i++) {
+            newItems.add(lookupMap.get(orderedIds.get(i)));
+        }
+        return newItems;
+    }
+
+    /**
+     * Removes the new mark from one pet. The pet itself stays in the inventory.
+     *
+     * @return true if the pet was marked as new, false if there was nothing to clear
+     */
+    public boolean markItemSeen(String name) {
+        return newItemIds.remove(name);
+    }
+
+    /**
+     * Removes the new mark from every pet, for example once the whole inventory has been shown.
+     */
+    public void markAllItemsSeen() {
+        newItemIds.clear();
     }
 
     public int getDrawAmount() {
@@ -109,6 +173,8 @@
         // active session.
         petTinderSaveData = null;
         lookupMap.clear();
+        // The marks refer to pets in the lookup map, so they go together with it.
+        newItemIds.clear();
     }
 
     @Override
@@ -138,6 +204,9 @@
         // current values when their keys are absent.
         inventory.clear();
         lookupMap.clear();
+        // Marks from before the load describe pets that are being replaced, and loaded pets count
+        // as already seen.
+        newItemIds.clear();
         loadouts.clearAll();
 
         JsonValue inventoryValue = jsonData.get("inventory");
